LoadPath keeps a pool of exception lists, but nothing in the class ever borrows from it. Anyone who wants to decode must create and manage their own exceptions list, even though the class already owns a pool meant for that. Callers need a way to run a decode without supplying a list. The class should borrow one from its own pool and always return it, whether the decode succeeds or fails. The list must come back empty so a later request never sees causes from an earlier one, and the failure the caller receives must still list every cause.

The class stores a `listPool` of type `Pools.Pool<List<Exception>>` and takes it in the constructor, but `decodeResource` never touches it. That method only appends to an `exceptions` list handed in by the caller. It ends by throwing a `GlideException` built from `new ArrayList(exceptions)`, or by returning the first non-null transcoded result. So the pool is dead weight. Every caller has to allocate its own list and decide what to do with it afterwards. This is exactly the churn the pool was meant to absorb.

The gap is an entry point that owns the whole lifecycle of that list. I want a method that takes the same arguments as `decodeResource` minus the list. It borrows a list from `listPool`, delegates to `decodeResource`, and gives the list back in a `finally` block. That way the list returns to the pool on the success path, on the `GlideException` path, and on any unchecked exception from a decoder, the callback or a transcoder. I'll call it `load`. It is the public name callers will use, and it reads as "load through this path" rather than describing the mechanics.

I considered changing `decodeResource` itself to ignore its parameter and use the pool. That would break the contract documented on it: the caller supplies the list and can inspect what was appended. A caller that reads the list after a successful decode expects the first path's exception to be there. Swapping the list underneath would silently hand them an empty one. So `decodeResource` stays exactly as it is, and the new method sits beside it and reuses it. There is no second copy of the loop that could drift out of step.

The pooled list must not leak state between uses. A plain androidx pool does not reset objects on release. If I released a list still holding exceptions, the next `load` would start with stale causes. Those would then be copied into its `GlideException` as if they belonged to that request. So I clear the list in the `finally` block before releasing it. Clearing is safe even on the failure path. The exception is built from `new ArrayList(exceptions)`, so its causes live in a separate list by the time `finally` runs. The comment at that throw site currently talks about "the caller's list". I'll widen it to say that the copy is also what makes it safe for `load` to clear and reuse its borrowed list.

A second edge case is an empty pool. androidx's `SimplePool.acquire()` returns null when it has nothing stored, and a freshly built pool starts out empty. If I passed that null straight into `decodeResource`, the first failing path would hit `exceptions.add(e)` with a null list. When every path returned null, `new ArrayList(exceptions)` would hit it too. So when `acquire()` yields null, I fall back to a new `ArrayList`. That fresh list is still released at the end, so the pool fills up over time. `release` can return false when the pool is full, which is harmless: the list is simply dropped. It will not complain about a duplicate, because the list was either just taken out or never in the pool.

Consider two decode paths where the first throws `GlideException` e1 and the second returns null. Today a caller must pass, say, an empty `ArrayList` L. After the call L holds [e1], and the thrown exception carries its own copy, [e1]. Through `load` on an empty `SimplePool`, acquire gives null, so a fresh list is used. It collects [e1] and the thrown exception again carries [e1]. Then `finally` clears the list to [] and releases it into the pool. The next `load` acquires that same empty list, so it does not start with [e1] left over.

With the success case from the existing doc comment, the first path throws and the second returns a resource. `load` returns the second path's result exactly as `decodeResource` would. The borrowed list briefly held one exception and goes back to the pool empty. The caller never sees that exception. That is the intended difference from calling `decodeResource` directly: `load` is for callers who only care about the result or the final failure.

The doc comments need to follow the change. The class header should say that exception lists can come from the pool. The `listPool` field needs a short comment saying what it is for and that borrowed lists go back empty. The constructor comment claims that "decodeResource always has at least one path to try". That remains true and now also covers `load`, so I'll extend it. The `decodeResource` comment keeps its two-path example, and I'll add that callers who don't want to manage a list should use `load` instead.

Nothing else changes. The constructor still rejects an empty path list with the same message, and `failureMessage` is built the same way. `decodeResource` keeps its signature, its loop, and its thrown text. The per-path `path.listPool` handling inside the loop is untouched. Existing callers of `decodeResource` compile and behave exactly as before.

A test should pin down the following. First, after a failing `load`, the thrown exception still lists every cause, while the pool's list has been cleared. Second, after a successful `load`, the pool gets its list back empty. Third, `load` works when the pool starts empty. Fourth, a runtime exception from the callback still returns the list to the pool. A sequence of two `load` calls, the first failing, should show the second call's exception holding only its own causes.

@@ -2,7 +2,8 @@
  * Decodes data into a transcoded resource by trying its decode paths in list order until one
  * yields a result. Each path decodes with a pooled list, passes the decoded resource through the
  * callback, then transcodes it. GlideExceptions from failed paths are collected and reported
- * together if none succeeds.
+ * together if none succeeds. The list that collects them is either supplied by the caller or
+ * borrowed from this path's own pool and handed back empty once the decode is over.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import java.util.List;
 
 public class LoadPath<Data, ResourceType, Transcode> {
+    /**
+     * Supplies the exceptions lists that load borrows. Each borrowed list is cleared before it is
+     * released, so a later load never starts with causes left over from an earlier one.
+     */
     public final Pools.Pool<List<Exception>> listPool;
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final String failureMessage;
 
     /**
-     * An empty path list is rejected, so decodeResource always has at least one path to try. The
+     * An empty path list is rejected, so decodeResource and load always have at least one path to
+     * try. The
      * failure message is built once here from the simple class names, for example "Failed
      * LoadPath{InputStream->Bitmap->Drawable}".
      */
@@ -40,9 +46,34 @@
     }
 
     /**
+     * Decodes like decodeResource, but borrows the exceptions list from listPool instead of asking
+     * the caller for one. The list is cleared and handed back to the pool before this method
+     * returns or throws, whatever the outcome; a thrown GlideException keeps its own copy of the
+     * causes, so clearing the borrowed list does not affect it.
+     */
+    public final Resource<Transcode> load(DataRewinder<Data> rewinder, RequestOptions options,
+                                          int width, int height,
+                                          DecodePath.DecodeCallback<ResourceType> callback)
+            throws GlideException {
+        List<Exception> exceptions = listPool.acquire();
+        if (exceptions == null) {
+            // A plain pool hands out nothing while it is empty, so fall back to a fresh list that
+            // can join the pool afterwards.
+            exceptions = new ArrayList<>();
+        }
+        try {
+            return decodeResource(rewinder, options, width, height, callback, exceptions);
+        } finally {
+            exceptions.clear();
+            listPool.release(exceptions);
+        }
+    }
+
+    /**
      * The caller supplies the exceptions list, which this method only appends to. For two paths
      * where the first throws and the second returns a resource, the list ends up holding one
-     * exception and the second path's result is returned.
+     * exception and the second path's result is returned. Callers that do not want to manage a
+     * list of their own should use load instead.
      */
     public final Resource<Transcode> decodeResource(DataRewinder<Data> rewinder, RequestOptions options,
                                                           int width, int height,
@@ -80,7 +111,8 @@
 
         if (result == null) {
             // The exceptions are copied into a new list, so later changes to the caller's list do
-            // not alter the thrown exception.
+            // not alter the thrown exception. This copy is also what lets load clear and reuse its
+            // borrowed list after the exception has been thrown.
             throw new GlideException(this.failureMessage, new ArrayList(exceptions));
         } else {
             return result;
